The date picker does not keep its wheels on a real date. When today is the 31st, it offers 31 days for shorter months, and on switching to the current year the days are counted for a month that is no longer allowed. Passing a short month also loses the chosen day for good. The wheels should only offer existing dates up to today, and bring back the chosen month and day once they fit again. Starting values out of range should land on the nearest allowed value. The month wheel may jump instead of gliding. Extras and result format stay unchanged.

The narrowing of the wheels all happens in updateDays, which runs when the year or month wheel changes and once while the dialog is being set up. It picks a maximum for the month adapter, then one for the day adapter, and finally pulls back any selection past the end. That is the right place for the work, but the method gets the day count wrong in two situations and forgets the user's choice in a third.

The first fault is in the month length. The method takes Calendar.getInstance(), sets YEAR and MONTH on it, and asks for getActualMaximum(Calendar.DAY_OF_MONTH). The calendar still carries today's day of the month. Calendars are lenient by default, so if today is the 31st and the selected month is shorter, the date rolls over into the following month and the length returned belongs to that one.

Take today as 31 May 2025, with the wheels on 2023 and February. The present lines build 31 February 2023, which resolves to 3 March 2023, and getActualMaximum gives 31. The day wheel then offers 29, 30 and 31, and submitting can produce 2023-2-31. If the day is set to 1 together with the year and month, the calendar stands on 1 February 2023 and the maximum is 28. On most days of the year nothing goes wrong, which makes the fault easy to miss.

The second fault is one of order. When the year becomes the current one, the month adapter is shortened, but the day count is worked out from month.getCurrentItem() before the month selection is pulled back. With today as 15 May 2025 and the wheels on 31 October, moving the year from 2023 to 2025 sets the month maximum to 5. The month index is still 9, so it does not equal curMonth, which is 4, and the days are counted for October: 31. Only afterwards is the month wheel sent to index 4, and that call passes true, which probably means it scrolls there. Until the month wheel reports its new position, the dialog offers days in May that lie in the future.

The third weakness is that the clamp is permanent. Suppose the wheels stand on 31 January and the user turns the month to March. The wheel probably reports every month it passes, so February comes first and the day index drops from 30 to 27. In March nothing raises it again, and the user ends up on 28 March without having touched the day wheel. A year wheel that briefly rests on the current year does the same to the month. A picker whose wheels pass through intermediate values should not treat each one as a final decision.

To fix that I need to separate what was chosen from what can be shown at the moment. I will keep chosenMonth and chosenDay, both 1-based like the extras, and have updateDays derive the wheel positions from them every time. In the January example chosenDay stays 31, February shows 28, and March shows 31 again. In the year example the current year shows May 15, while going back to 2023 brings back October 31.

Reading the wheels alone cannot do this, because the wheel is exactly where the original value gets overwritten. Storing the last position before each clamp would be another way, but two clamps in a row, say 31 to 30 to 28, would leave the wrong value saved. Keeping the choice itself has no such history to manage.

The listener therefore has to tell a user's move from one that updateDays makes. I will use a flag, adjusting, which is true while updateDays works, and the listener ignores changes during that time. This is also why the month wheel should move directly instead of scrolling: an animated move would report its steps after the flag is down again and would be recorded as choices. So the month will use the same one-argument setCurrentItem that the day wheel already uses. It is still worth checking that this form notifies its listeners before it returns.

The day wheel needs the listener as well, since today only the year and month wheels lead to updateDays. A day change should record chosenDay and stop there. It alters neither range, and giving the day wheel its adapter again in the middle of a turn could interrupt the movement.

The narrowing itself becomes a sequence: find the last month for the selected year, fit the month wheel, use the month it lands on to find the last day, and fit the day wheel. Both fits are the same operation, so one helper, fitWheel, can do them and return the value it settled on. That removes the two branches with identical calendar code, and the order fault cannot come back as long as the day limit takes the returned month.

The limit for the current month also needs a fixed today. At present curYear and curMonth are fields that updateDays only reads, while the day comes from a fresh calendar on each call. If the dialog stays open from 31 May into 1 June, May is still taken as the current month but its limit becomes 1. I will keep curDay from the same calendar that provides the default day, so the three parts always describe one date.

Starting values go through the same path. Now a day extra of 31 with April hands index 30 to a wheel with 30 items, and a year beyond the range gives an index past the end; what the wheel does with those is up to the wheel, and it probably ignores them. With the adapter turning a value into the nearest valid index, April shows 30 and a future year shows the current year. Values within the range land where they do now, and the default of curYear-20 still gives index 79. Both UserInfoActivity and PersonDetailEditActivity open this dialog through an explicit intent, so the extra names and their 1-based meaning have to hold.

For the result, setData currently takes the item text and cuts off one character to drop the suffix. Once the adapter can give the number at an index, the result should come from that, so that the submitted date follows the same rule as the narrowing and no longer leans on the length of a translated suffix. The string keeps its shape: plain numbers joined by hyphens, such as 2023-2-28, with no zero added in front. This assumes the base adapter renders plain numbers, which it probably does given how the text is cut today.

A test should fix today's date and pin down a few things: February 2023 offers 28 days when today is the 31st, and February 2024 offers 29; moving from October to the current year in May limits the days to today at once; 31 January through February to March ends on 31; and a day the user picks while in February replaces the remembered one. It should also cover starting values on both sides of each range, and check that an in-range start submitted untouched comes back as the same date.

@@ -2,8 +2,10 @@
  * A year/month/day picker dialog that never offers a date later than today. Years run from
  * curYear-99 to curYear. In the current year the months stop at the current month, and in the
  * current month the days stop at today. Starting values come from the intent extras "year",
- * "month" and "day", with month and day 1-based. Changing the year or month wheel calls
- * updateDays, which narrows the adapters and clamps the selections. Submit returns "result" as
+ * "month" and "day", with month and day 1-based; a value out of range starts at the nearest end.
+ * Changing the year or month wheel calls updateDays, which narrows the adapters. A chosen month
+ * or day that does not fit is shown as the last one that does, and comes back as soon as the
+ * range allows it again. Submit returns "result" as
  * year-month-day joined by hyphens; cancel or a tap outside the action area closes without a
  * result.
  */
@@ -48,10 +50,25 @@
 	
 	/**
 	 * curMonth is zero-based, as Calendar.MONTH returns it; the month adapter's values are
-	 * 1-based.
+	 * 1-based. Together with curDay they hold today's date, taken once when the dialog opens.
 	 */
 	private int curYear;
 	private int curMonth;
+	private int curDay;
+	
+	/**
+	 * The month and day last chosen by the user or given by the caller, both 1-based. The wheels
+	 * show the nearest allowed value while the range does not reach them.
+	 */
+	private int chosenMonth;
+	private int chosenDay;
+	
+	/**
+	 * True while updateDays moves the wheels itself, so that the listener does not take such a
+	 * move for a choice of the user.
+	 */
+	private boolean adjusting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +99,22 @@
 			}
 		});
 		
-		// One listener is shared by the year and month wheels; both changes may alter the number
-		// of valid days.
+		// One listener is shared by all three wheels. It records the chosen month and day; a change
+		// of year or month may also alter the number of valid days.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if(adjusting){
+					return;
+				}
+				if(wheel==dayWheel){
+					// The day alters neither range, so there is nothing to narrow.
+					chosenDay=dayAdapter.valueAt(newValue);
+					return;
+				}
+				if(wheel==monthWheel){
+					chosenMonth=monthAdapter.valueAt(newValue);
+				}
 				updateDays(yearWheel, monthWheel, dayWheel);
 			}
 		};
@@ -96,9 +124,9 @@
 		// Item index equals month number minus one.
 		monthAdapter = new DateNumericAdapter(this,1, 12, Util.getString(R.string.month));
 		monthWheel.setViewAdapter(monthAdapter);
-		// The "month" extra is 1-based, so the current month is the default and 1 is subtracted to
-		// get the wheel index.
-		monthWheel.setCurrentItem(mIntent.getIntExtra("month", curMonth+1)-1);
+		// The "month" extra is 1-based, with the current month as the default. updateDays moves the
+		// wheel there once the year is selected.
+		chosenMonth=mIntent.getIntExtra("month", curMonth+1);
 		monthWheel.addChangingListener(listener);
 		
 		//初始化年份
@@ -107,69 +135,75 @@
 		yearAdapter=new DateNumericAdapter(this, curYear-99, curYear, Util.getString(R.string.year));
 		yearWheel.setViewAdapter(yearAdapter);
 		
-		// Index is year minus minValue, so the default curYear-20 lands at index 79.
-		int currentItem=mIntent.getIntExtra("year",curYear-20);
-		yearWheel.setCurrentItem(currentItem-yearAdapter.minValue);
+		// Index is year minus minValue, so the default curYear-20 lands at index 79. A year outside
+		// the range lands on the nearest end.
+		int startYear=mIntent.getIntExtra("year",curYear-20);
+		yearWheel.setCurrentItem(yearAdapter.indexOf(startYear));
 		yearWheel.addChangingListener(listener);
 		
 		//初始化日期
 		dayAdapter = new DateNumericAdapter(this,1, 31, Util.getString(R.string.day));
-		// Must run after the year and month are selected and before the day is set: it is the only
-		// place the day wheel gets its adapter and its real maximum.
+		curDay=c.get(Calendar.DAY_OF_MONTH);
+		// The "day" extra is 1-based, with today's day as the default.
+		chosenDay=mIntent.getIntExtra("day",curDay);
+		// Must run after the year is selected and the month and day are chosen: it is the only place
+		// the day wheel gets its adapter, and it moves both wheels to their starting values.
 		updateDays(yearWheel, monthWheel, dayWheel);
-		// The "day" extra is 1-based; a value past the month's length is not clamped here.
-		dayWheel.setCurrentItem(mIntent.getIntExtra("day",c.get(Calendar.DAY_OF_MONTH))-1);
-	}
-	
-	/**
-	 * Resizes the month and day adapters for the selected year and month, then pulls any selection
-	 * now beyond the end back to the last item.
+		dayWheel.addChangingListener(listener);
+	}
+	
+	/**
+	 * Resizes the month and day adapters for the selected year and month, and moves both wheels to
+	 * the chosen month and day, or to the nearest item where those are out of range.
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
+		adjusting=true;
+		
+		int selectedYear=yearAdapter.valueAt(year.getCurrentItem());
+		// The month has to settle first, because the number of days depends on it.
+		int selectedMonth=fitWheel(month, monthAdapter, getLastMonth(selectedYear), chosenMonth);
+		fitWheel(day, dayAdapter, getLastDay(selectedYear, selectedMonth), chosenDay);
+		
+		adjusting=false;
+	}
+	
+	/**
+	 * Ends the wheel at maxValue, moves it as close to the chosen value as that allows and returns
+	 * the value it then stands on. Example: a chosen month of 11 with maxValue 5 gives 5.
+	 */
+	private int fitWheel(WheelView wheel, DateNumericAdapter adapter, int maxValue, int chosen) {
+		adapter.maxValue=maxValue;
+		wheel.setViewAdapter(adapter);
+		
+		// Not animated: the steps of a scroll would arrive after adjusting is reset and would be
+		// taken for choices.
+		int index=adapter.indexOf(chosen);
+		if(index!=wheel.getCurrentItem()){
+			wheel.setCurrentItem(index);
+		}
+		return adapter.valueAt(index);
+	}
+	
+	/**
+	 * The last allowed month of the year, 1-based. Only the current year limits the months; a
+	 * curMonth of 4 allows months 1 to 5.
+	 */
+	private int getLastMonth(int year) {
+		return year==curYear ? curMonth+1 : 12;
+	}
+	
+	/**
+	 * The last allowed day of the 1-based month: today in the current month, else its length.
+	 */
+	private int getLastDay(int year, int month) {
+		if(year==curYear&&month==curMonth+1){
+			return curDay;
+		}
 		Calendar calendar = Calendar.getInstance();
-		
-		// Selected year is index plus minValue; only the current year limits the months.
-		if(curYear==year.getCurrentItem()+yearAdapter.minValue){
-			// curMonth is zero-based, so +1 gives the last allowed 1-based month; a curMonth of 4
-			// allows months 1 to 5.
-			monthAdapter.maxValue=curMonth+1;
-			month.setViewAdapter(monthAdapter);
-			
-			// The month index equals the zero-based month, so this is true when the current month
-			// is selected, and days stop at today.
-			if(curMonth==month.getCurrentItem()){
-				dayAdapter.maxValue=calendar.get(Calendar.DAY_OF_MONTH);
-				dayWheel.setViewAdapter(dayAdapter);
-			}else{
-				// For other months the day count comes from Calendar.getActualMaximum after
-				// setting the selected year and month.
-				calendar.set(Calendar.YEAR, year.getCurrentItem() + yearAdapter.minValue);
-				calendar.set(Calendar.MONTH, month.getCurrentItem());
-				int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				dayAdapter.maxValue=maxDays;
-				dayWheel.setViewAdapter(dayAdapter);
-			}
-		}else{
-			monthAdapter.maxValue=12;
-			month.setViewAdapter(monthAdapter);
-			
-			calendar.set(Calendar.YEAR, year.getCurrentItem() + yearAdapter.minValue);
-			calendar.set(Calendar.MONTH, month.getCurrentItem());
-			
-			int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			dayAdapter.maxValue=maxDays;
-			dayWheel.setViewAdapter(dayAdapter);
-		}
-		
-		// Example: a month index of 10 with maxValue 5 moves the selection to index 4, the last
-		// allowed month.
-		if(monthWheel.getCurrentItem()>=monthAdapter.maxValue){
-			monthWheel.setCurrentItem(monthAdapter.maxValue-1,true);
-		}
-		
-		if(dayWheel.getCurrentItem()>=dayAdapter.maxValue){
-			dayWheel.setCurrentItem(dayAdapter.maxValue-1);
-		}
+		// The day is set to 1 as well: with today's 31 left in place, a shorter month would roll
+		// over into the next one and give that month's length.
+		calendar.set(year, month-1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
     
 	/**
@@ -183,18 +217,12 @@
 	}
 	
 	/**
-	 * getItemText returns the number followed by the suffix. subSequence drops exactly one
-	 * trailing character, so each suffix string must be one character long.
+	 * Builds the result from the numbers the wheels stand on, without suffixes or leading zeros.
 	 */
 	private void setData() {
-        String year= yearAdapter.getItemText(yearWheel.getCurrentItem()).toString();
-        year=year.subSequence(0, year.length()-1).toString();
-        
-        String month=monthAdapter.getItemText(monthWheel.getCurrentItem()).toString();
-        month=month.subSequence(0, month.length()-1).toString();
-        
-        String day=dayAdapter.getItemText(dayWheel.getCurrentItem()).toString();
-        day=day.subSequence(0, day.length()-1).toString();
+        int year=yearAdapter.valueAt(yearWheel.getCurrentItem());
+        int month=monthAdapter.valueAt(monthWheel.getCurrentItem());
+        int day=dayAdapter.valueAt(dayWheel.getCurrentItem());
         
         Intent intent=new Intent();
         intent.putExtra("result", year+"-"+month+"-"+day);
@@ -251,5 +279,19 @@
         public CharSequence getItemText(int index) {
             return super.getItemText(index)+suffix;
         }
+        
+        /**
+         * The index of the item for value; a value out of range gives the nearest end.
+         */
+        int indexOf(int value) {
+            return Math.max(minValue, Math.min(value, maxValue))-minValue;
+        }
+        
+        /**
+         * The number at index, without suffix; an index out of range gives the nearest end.
+         */
+        int valueAt(int index) {
+            return minValue+Math.max(0, Math.min(index, maxValue-minValue));
+        }
     }
 }
